Several game rules are only half covered by the GameActivity tests. The high score is only ever checked going up, and the saved level only going up. Gravity after a word is checked for a single letter, and a letters-mode win only by forcing the counter to zero. Pause is said to stop the frames, but nothing checks that the falling letter stays put. A failed word is not shown to leave the level's count alone. Win screens are not checked for the level and score they report. Regressions in any of these would go unnoticed. The suite should pin each of these rules down.

The test class drives the game one frame or touch at a time through Play, and most tests seed files or Exchange before Play.start. Reading it as a list of rules the game enforces, the coverage turns out to be one-sided in several places. I want to widen it without loosening any existing assertion.

Start with the saved high score. The losing test writes "10" to score.dat, sets the score instance to 4 and ends the game through a case count of 46. It then asserts that "20" replaces the saved value. Its own comment says the 20 "replaces the saved 10 as high score", which implies a comparison. Only the branch where the new score is higher is exercised, though. A game that always overwrote score.dat would pass. I want a second losing game where 50 is saved and the same score instance of 4 is reported as 20. The loss screen must show 20, and score.dat must still hold "50". In that game the words in Exchange must still be cleared, because clearing them does not depend on beating the record.

The saved level has the same gap. The time-mode test saves level 1, starts level 2 and checks that level.txt becomes "2". A game that always wrote the started level would pass that too. So I start level 1 with "3" saved and check that "3" is still there right after start. Then I let the clock run out and check that the win screen reports level 1. I deliberately do not assert what level.txt holds after the win. Nothing in the file says whether winning unlocks the next level, and guessing would make the test about something the suite has never described.

Gravity after a word is tested with exactly one letter. Q sits above O, and after MOT is played Q is in row 0 with y 0 and row 1 is empty. That says nothing about a stack of two letters, and nothing about keeping their order. It also does not check letters above one emptied cell while a neighbouring column is left alone. My new case lays MOT on row 0 in columns 1 to 3, again at position (1,0), (2,0), (3,0) as the existing test does. E and S stack on M at rows 1 and 2, R sits on T at row 1, and N sits at (4,0) outside the word. After the word is played, E must be at (1,0) with y 0 and S at (1,1) with y 1, and (1,2) must be empty. Column 2 has nothing to fall, so (2,0) must be null. R must be at (3,0) with y 0 and (3,1) empty, and N must be untouched at (4,0). The score is (2 + 1 + 1) * 5 and the level count is 120 - 3, the same figures the existing word test gives for the same three letters. That keeps the new numbers anchored to what is already asserted.

I check these positions right after the touch, without calling Play.frame. The existing test does the same for Q: it asserts Q's cell and y straight after the playing touch. So the fall evidently happens within the touch, and the new case follows that pattern. I do not assert isMoving on the fallen letters, because the existing test never says whether a letter that drops after a word is marked moving.

The unknown-word branch can also be sharper. After MO is played and rejected, the test checks that M is in place, unused and back to variant 0, and that the score is 0. It does not check O, or that T is still at (3,0). It does not check that the selection is empty afterwards, although the comment says the letters are "unselected". Most importantly, it does not check that the level's letters left still read 120. A bug that decremented the count for rejected words would slip through, because the later assertion of 120 - 3 comes after a second, successful play. So right after the failed play I add O's variant 0, T still in its cell, an empty selected word and a count of exactly 120. The last check also confirms that the 120 - 3 at the end comes from MOT alone.

The pause test is named for stopping the frames, but it only compares pixels. After the first frame the falling letter is at y 4. Pausing and running one frame shows a different sample pixel, but nothing says the letter did not move. I assert that current.getY() is still 4 after the paused frame, and still 4 after a second one. The sample pixel must also still equal the paused colour. The assertion that follows already reads the letter's cell at current.getY(), and it stays valid because that value is unchanged. I put the new checks before it so the pause claim is established first.

Both ways of winning leave the result screen thinly checked. The time-mode win asserts the level and only that a score extra exists. The letters-mode win asserts only the activity class. For the time-mode win I set the score instance to 4 before zeroing the clock and assert a score extra of 20. That is the same times-five scale the losing test documents, and I keep the hasExtra assertion as it is. For the letters-mode win I add the level extra of 1 and the presence of a score extra, so the two modes report to the result screen on equal terms.

The letters-mode win is also only reached by setNbCases(0) from the test itself, never by playing. A new case writes "200" to parameters.txt and seeds the dictionary with MOT. It sets the count to 3, places M, O and T on row 0 and plays them through the bar's middle. Then the count must be 0 and the next started activity must be WinActivity. The level must be 1 and the score (2 + 1 + 1) * 5. This ties the word path to the letters-left path, which the suite never connects today. Under the present tests the MOT play in letters mode is simply not run. With the new case, a win screen reporting 20 must follow.

For the new cases I reuse only what the file already calls. That means Play.write, Play.dictionary, Play.start, Play.touchCell, Play.touch with the bar's middle, Play.nextStarted, Play.saved, the Letter constructor with the same argument pattern, and the grid and level accessors. I compute the word box height the same way the existing word test does, as screen height minus half the bottom bar. Playing the word through that touch then behaves just like the existing word test.

I considered folding the lower-score loss into the existing losing test by restarting the game. Each test relies on fresh files seeded before Play.start, so a separate test is cleaner and matches the file's one-scenario-per-test shape. The same goes for the saved-level case and the letters-mode word win. They sit next to the tests they mirror.

There are a few edge cases to watch. In the losing test I keep the same "a" argument and case count of 46 the original uses, so the trigger is identical. In the lower-level test I rely on the time mode being the default without parameters, since the clock test also writes no parameters and still counts down.

The header comment lists what the class drives. It should now also mention letters falling into emptied cells, winning in each mode, and the saved high score and level, so I widen it. No existing assertion is removed or weakened; every change only adds cases or checks.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity through Play, one frame or touch at a time: falling and landing letters,
- * word selection and scoring, pause and the fast button, both ways a level ends, and leaving with
- * back. Each test seeds the app's files or Exchange before Play.start, since the game reads them
+ * word selection and scoring, letters falling into the cells a word empties, pause and the fast
+ * button, both ways a level ends and winning in each mode, the saved high score and level, which
+ * only ever rise, and leaving with back. Each test seeds the app's files or Exchange before
+ * Play.start, since the game reads them
  * as it starts. It then reads and changes the returned engine's grid, current letter and level
  * counters directly.
  */
@@ -75,6 +77,26 @@
 	}
 
 	@Test
+	public void aLowerScoreLosesWithoutReplacingTheSavedHighScore() throws Exception {
+		Play.write("score.dat", "50");
+		GameEngine ge = Play.start(1);
+		Grid grid = ge.getState().getGrid();
+
+		// A score instance of 4 is reported as 20, below the saved 50. The loss screen still shows
+		// 20, but the saved high score stays 50, and the words played are cleared all the same.
+		ge.getScoreInstance().setScore(4);
+		Exchange.setWord("FROM;AN;OLDER;GAME;");
+		grid.setNbCases(46, "a");
+		Play.frame();
+		Intent lose = Play.nextStarted(Play.game);
+		assertEquals(LoooseActivity.class.getName(), lose.getComponent().getClassName());
+		assertEquals(1, lose.getIntExtra("level", 0));
+		assertEquals(20, lose.getIntExtra("score", 0));
+		assertEquals("50", Play.saved("score.dat"));
+		assertEquals("", Exchange.getWord());
+	}
+
+	@Test
 	public void aKnownWordScoresAndLeavesTheGridAnUnknownOneStays() throws Exception {
 		Play.dictionary(0, "MOT");
 		GameEngine ge = Play.start(1);
@@ -117,6 +139,11 @@
 		assertFalse(m.isUsed());
 		assertEquals(0, m.getBitmap());
 		assertEquals(0, ge.getScore());
+		assertEquals(0, o.getBitmap());
+		assertSame(t, grid.getLetter(3, 0));
+		assertEquals("", ge.getState().getSelectedLetters().getWord());
+		// A rejected word leaves the level's letters left untouched.
+		assertEquals(120, ge.getInitLevel().getNbCases());
 
 		Play.touchCell(1, 0);
 		Play.touchCell(2, 0);
@@ -135,6 +162,46 @@
 	}
 
 	@Test
+	public void lettersAboveAPlayedWordFallAsAStackAndKeepTheirOrder() throws Exception {
+		Play.dictionary(0, "MOT");
+		GameEngine ge = Play.start(1);
+		Grid grid = ge.getState().getGrid();
+		Dimensions dim = ge.getDim();
+		Letter lower = new Letter("E", 1, 1, false, false, 0);
+		Letter upper = new Letter("S", 1, 2, false, false, 0);
+		Letter overT = new Letter("R", 3, 1, false, false, 0);
+		Letter beside = new Letter("N", 4, 0, false, false, 0);
+		grid.setLetter(new Letter("M", 1, 0, false, false, 0), 1, 0);
+		grid.setLetter(new Letter("O", 2, 0, false, false, 0), 2, 0);
+		grid.setLetter(new Letter("T", 3, 0, false, false, 0), 3, 0);
+		grid.setLetter(lower, 1, 1);
+		grid.setLetter(upper, 1, 2);
+		grid.setLetter(overT, 3, 1);
+		grid.setLetter(beside, 4, 0);
+		int wordBoxY = dim.getScreenHeight() - dim.gethBottomBar() / 2;
+
+		Play.touchCell(1, 0);
+		Play.touchCell(2, 0);
+		Play.touchCell(3, 0);
+		Play.touch(dim.getScreenWidth() / 2f, wordBoxY);
+		assertEquals((2 + 1 + 1) * 5, ge.getScore());
+		// E and S, stacked on M, each drop one row and keep their order. R drops onto T's row, O's
+		// column is left empty, and N, beside the word, does not move.
+		assertSame(lower, grid.getLetter(1, 0));
+		assertEquals(0, lower.getY());
+		assertSame(upper, grid.getLetter(1, 1));
+		assertEquals(1, upper.getY());
+		assertNull(grid.getLetter(1, 2));
+		assertNull(grid.getLetter(2, 0));
+		assertSame(overT, grid.getLetter(3, 0));
+		assertEquals(0, overT.getY());
+		assertNull(grid.getLetter(3, 1));
+		assertSame(beside, grid.getLetter(4, 0));
+		assertEquals(0, beside.getY());
+		assertEquals(120 - 3, ge.getInitLevel().getNbCases());
+	}
+
+	@Test
 	public void pauseStopsTheFramesAndHoldingFastSpeedsTheLettersUp() throws Exception {
 		GameEngine ge = Play.start(1);
 		Dimensions dim = ge.getDim();
@@ -152,6 +219,11 @@
 		Play.frame();
 		int paused = Play.pixel(160, 200);
 		assertNotEquals(playing, paused);
+		// A paused frame leaves the falling letter where it was, however many frames pass.
+		assertEquals(4, current.getY());
+		Play.frame();
+		assertEquals(4, current.getY());
+		assertEquals(paused, Play.pixel(160, 200));
 		// Paused frames draw over the grid: the sample pixel changes, and the falling letter's
 		// cell shows that same colour.
 		assertEquals(paused, Play.pixel(dim.getwCase() / 2f, current.getY() + dim.gethCase() / 2f));
@@ -189,12 +261,27 @@
 			}
 		}
 		assertTrue("the level shows whole in the top bar", levelRight > 0 && levelRight < width - 5);
+		// A score instance of 4 reaches the win screen as 20, on the same scale as a loss.
+		ge.getScoreInstance().setScore(4);
 		ge.getInitLevel().setTemps(0);
 		Intent win = Play.nextStarted(Play.game);
 		assertEquals("0", ge.getTime());
 		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
 		assertEquals(2, win.getIntExtra("level", 0));
 		assertTrue(win.hasExtra("score"));
+		assertEquals(20, win.getIntExtra("score", 0));
+	}
+
+	@Test
+	public void startingALowerLevelKeepsTheHigherSavedLevel() throws Exception {
+		Play.write("level.txt", "3");
+		GameEngine ge = Play.start(1);
+		// Only a level above the saved one raises it, so starting level 1 leaves the saved 3.
+		assertEquals("3", Play.saved("level.txt"));
+		ge.getInitLevel().setTemps(0);
+		Intent win = Play.nextStarted(Play.game);
+		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(1, win.getIntExtra("level", 0));
 	}
 
 	@Test
@@ -208,6 +295,34 @@
 		ge.getInitLevel().setNbCases(0);
 		Intent win = Play.nextStarted(Play.game);
 		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(1, win.getIntExtra("level", 0));
+		assertTrue(win.hasExtra("score"));
+	}
+
+	@Test
+	public void playingTheLastLettersWinsInLettersMode() throws Exception {
+		Play.write("parameters.txt", "200");
+		Play.dictionary(0, "MOT");
+		GameEngine ge = Play.start(1);
+		Grid grid = ge.getState().getGrid();
+		Dimensions dim = ge.getDim();
+		grid.setLetter(new Letter("M", 1, 0, false, false, 0), 1, 0);
+		grid.setLetter(new Letter("O", 2, 0, false, false, 0), 2, 0);
+		grid.setLetter(new Letter("T", 3, 0, false, false, 0), 3, 0);
+		int wordBoxY = dim.getScreenHeight() - dim.gethBottomBar() / 2;
+
+		// With three letters left, playing the three letters of MOT empties the count and ends the
+		// level as won, carrying the word's score to the win screen.
+		ge.getInitLevel().setNbCases(3);
+		Play.touchCell(1, 0);
+		Play.touchCell(2, 0);
+		Play.touchCell(3, 0);
+		Play.touch(dim.getScreenWidth() / 2f, wordBoxY);
+		assertEquals(0, ge.getInitLevel().getNbCases());
+		Intent win = Play.nextStarted(Play.game);
+		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(1, win.getIntExtra("level", 0));
+		assertEquals((2 + 1 + 1) * 5, win.getIntExtra("score", 0));
 	}
 
 	@Test
